The trade test for professions and the wanderer is hard to read because its data is buried in type names. Every trade, every level's array and every expected result spells out the full nested trade type again, and the two professions each get their table registered in a separately written way. The empty top level is also checked differently from the other levels, so a missing level would end in a null pointer error rather than a failed assertion. Make the setup and expectations short and uniform, keeping every existing check at least as strict.

The body of listenersAddTradesToAProfessionAndTheWanderer is about a few small facts: the farmer starts with wheat at level 1, a listener adds bread, another adds map to the wanderer's rare trades, and applying everything twice changes nothing further. What I actually read there is class_3853.class_1652, written twelve times between the declarations, the table, the two level arrays and the three array comparisons. The names that matter, wheat, bread and map, sit at the far end of each line.

There are three separate repetitions behind that. Making a trade is always an empty anonymous subclass. Making a level is always an array creation with the qualified type in front of the braces. Giving a profession a table is always a new Int2ObjectOpenHashMap put into class_3853.field_17067, done once for farmer through a local variable and once for nitwit inline. Each of these deserves one small static method in the test class, and the test then reads as data.

I consider importing the nested type directly, which would shorten the lines with less work. It would still leave the array creation syntax in every expectation and the two ways of registering a table, so it treats the symptom only. A varargs method that returns its own argument array is the better fit, because trades(wheat, bread) says exactly what the level holds and trades() naturally means a level with nothing in it.

That last form also settles the odd check in the group. Level 5 is tested today with assertEquals(0, table.get(5).length), while its neighbours use assertArrayEquals. If level 5 holds an empty array, the present line compares 0 with 0 and passes, and the new one compares two arrays of length zero and passes. If level 5 is absent, the present line dereferences null and the test dies with a NullPointerException; the new one fails as an assertion on a null array. If level 5 wrongly holds one trade, both fail. Nothing that fails now can pass afterwards.

The level 1 check keeps its value in the same way. With the expected outcome, the table holds wheat then bread, and the comparison sees those two instances in that order both before and after. Were bread added a second time, the actual array would have three elements against two expected ones, and it fails in either form. This depends on every trade being its own object, so the method that makes one has to create a new instance per call and must not hand out a shared one. I say so in its comment, since someone could otherwise be tempted to turn it into a constant.

For the tables, the method puts an empty map under the profession and returns that same map. The farmer's level 1 is then filled after the map is registered instead of before. That order has no effect here, because the first applyVillager call comes only after all the setup, and table still refers to the registered object. The nitwit case needs only the registration and ignores the returned map. Its position matters: the table must still arrive between the two applyVillager(nitwit) calls, since the first of them is meant to run while the profession has none. I keep it exactly there.

I leave farmer and nitwit themselves as plain anonymous subclasses, because two short declarations are clear enough. The repeated apply calls also stay written out; calling twice is the very thing the test demonstrates, and hiding it in a loop or a wrapper would make the intent harder to see. The surrounding comments on the starting tables and on the worked result still describe what happens, so they need no rewording.

No new import is needed, as the map types and both class_3852 and class_3853 are already used in this test. What has to hold afterwards is the same set of expectations: levels 1 and 5 of the farmer, levels 1 and 2 of the wanderer, and the late table for nitwit. A run of this test class is enough to confirm it, and briefly registering the bread listener twice would be a cheap way to see the level 1 comparison still fail as it should.

@@ -142,18 +142,40 @@
         class_1317.method_20637(placement.type(), placement.placementType(), placement.heightmap(), placement.predicate());
     }
 
+    /**
+     * Each call makes a distinct trade, so comparing arrays tells one trade from another.
+     */
+    static class_3853.class_1652 trade() {
+        return new class_3853.class_1652() {};
+    }
+
+    /**
+     * The trades of one level in order; without arguments, a level that exists but is empty.
+     */
+    static class_3853.class_1652[] trades(class_3853.class_1652... trades) {
+        return trades;
+    }
+
+    /**
+     * Registers an empty table for the profession and returns it, so levels can be put into it.
+     */
+    static Int2ObjectMap<class_3853.class_1652[]> giveTable(class_3852 profession) {
+        Int2ObjectMap<class_3853.class_1652[]> table = new Int2ObjectOpenHashMap<>();
+        class_3853.field_17067.put(profession, table);
+        return table;
+    }
+
     @Test
     void listenersAddTradesToAProfessionAndTheWanderer() {
         class_3852 farmer = new class_3852() {};
-        class_3853.class_1652 wheat = new class_3853.class_1652() {};
-        class_3853.class_1652 bread = new class_3853.class_1652() {};
-        class_3853.class_1652 map = new class_3853.class_1652() {};
+        var wheat = trade();
+        var bread = trade();
+        var map = trade();
         // The farmer's table starts with one level holding only wheat; the wanderer map
         // field_17724 gets wheat at level 1 as well.
-        Int2ObjectMap<class_3853.class_1652[]> table = new Int2ObjectOpenHashMap<>();
-        table.put(1, new class_3853.class_1652[] {wheat});
-        class_3853.field_17067.put(farmer, table);
-        class_3853.field_17724.put(1, new class_3853.class_1652[] {wheat});
+        Int2ObjectMap<class_3853.class_1652[]> table = giveTable(farmer);
+        table.put(1, trades(wheat));
+        class_3853.field_17724.put(1, trades(wheat));
         on(VillagerTradesEvent.class, e -> e.addTrade(1, bread));
         on(WandererTradesEvent.class, e -> e.getRareTrades().add(map));
 
@@ -164,16 +186,16 @@
         GeminiTradeRuntime.applyWanderer();
         // Worked result: level 1 is wheat then bread, level 5 exists as an empty array, the
         // wanderer's level 1 is unchanged and level 2 holds only the map added to the rare trades.
-        assertArrayEquals(new class_3853.class_1652[] {wheat, bread}, table.get(1));
-        assertEquals(0, table.get(5).length);
-        assertArrayEquals(new class_3853.class_1652[] {wheat}, class_3853.field_17724.get(1));
-        assertArrayEquals(new class_3853.class_1652[] {map}, class_3853.field_17724.get(2));
+        assertArrayEquals(trades(wheat, bread), table.get(1));
+        assertArrayEquals(trades(), table.get(5));
+        assertArrayEquals(trades(wheat), class_3853.field_17724.get(1));
+        assertArrayEquals(trades(map), class_3853.field_17724.get(2));
 
         // A profession without a table posts nothing, and is not looked at again once it has one.
         class_3852 nitwit = new class_3852() {};
         // nitwit has no table yet, so this apply posts nothing.
         GeminiTradeRuntime.applyVillager(nitwit);
-        class_3853.field_17067.put(nitwit, new Int2ObjectOpenHashMap<>());
+        giveTable(nitwit);
         GeminiTradeRuntime.applyVillager(nitwit);
         // After an empty table is added, the second apply still adds no level 1 trades: nitwit is
         // not looked at again.
